A caller that has both the touch values and the playback values for a type 1 card cannot get them into one result safely. The click step and the playback step each start from what the card already holds, so on a card with no third-party data they return two separate objects, each with half the values. Unless the caller assigns the first result to the card before asking for the second, one half is lost. Please let createThirdAdData accept playback values alongside the touch values and return one complete result. Existing calls must behave as before.

Both public methods here begin the same way: they read card.thirdAdData into data, update or create an object of the right class for the card's type, and return it. Neither stores the result, and the header says so: the caller assigns it. For a single step that is a clean contract. It becomes awkward as soon as a caller has touch values and playback values for the same card, because the second step only knows about the first if the card was assigned in between.

Whether this goes wrong depends on the state of the card. If card.thirdAdData already holds type 1 data, both methods cast and modify that same object, so calling them one after the other works even without an assignment. If the field is null, each method creates its own instance. The same calling code is therefore right on one card and wrong on another, which is easy to overlook.

Take a type 1 card with thirdAdData null, a touch with down point (10, 20), and playback values with begin time 0 and end time 15. Today createThirdAdData gives object A with the down point and no playback values set by this class, and applyVideoParams on the same untouched card gives object B with the times and no click data set by this class. Assigning B to the card after A loses the touch. With a three-argument createThirdAdData, the click step produces A, the playback step receives A and not the card's null, and the caller gets A back with the down point (10, 20) and the times 0 and 15.

The cause is that the playback step takes its starting object from the card and nowhere else. So I move its body into a private withVideoParams that takes the data to start from as an argument. applyVideoParams becomes a call to it with card.thirdAdData, which is exactly the value it reads now, and the new overload passes the result of the two-argument createThirdAdData. The click step needs no such parameter, because in both uses it starts from the card.

The most obvious alternative is to have createThirdAdData store its result on the card, so that a following applyVideoParams finds it. I reject that because it breaks the stated contract that the caller does the assigning, and it would change the card under callers that may only want to look at the result. Telling callers to assign between the two calls leaves the trap where it is. Another option is a second copy of the setter chain inside the new overload, but then every new playback field would have to be remembered in two places.

The combined call only works if the playback step carries on with the object the click step returned. That makes the reuse-or-create rule for type 1 something both steps have to agree on, and at present it is written out twice as the same if and else. I put it in one private helper, reuseOrCreateType1Data, which casts what it is given or makes a new instance when given null. The comment warning that a card must not carry data of another subtype stays in the click step, since a mismatched object from the card still fails on the cast there, before any playback value is looked at.

Null playback values need a defined meaning in the new overload, and the existing guard already supplies a sensible one. withVideoParams skips its work when videoParamData is null and returns the data it received, so the three-argument call then gives the same result as the two-argument one. For applyVideoParams the outcome with null is also what it is today: the card's current data, possibly null. The comment about that speaks of the card's data, so I reword it to fit both ways in.

Other types stay as they are. The playback step only acts on type 1, so a type 3 card passed through the new overload gets its click data with the down point as offset and the start and end times, and the playback values are ignored. A card of any other type gets its plain ThirdAdData. As in applyVideoParams now, log() still runs on non-null playback values whatever the type. I say in the method's comment that only type 1 uses them, so nobody expects a failure or a partial write elsewhere.

For compatibility, both existing signatures stay. The click handler calls createThirdAdData with a card and touch parameters, and that call still resolves to the two-argument method, because the overloads differ in argument count. The result of the new overload is not stored on the card either, and the header should say this for all the methods, since it currently speaks of two.

A test should pin the empty type 1 card first: the three-argument call returns one object carrying both click and playback data, and card.thirdAdData is still null afterwards. A second case starts with existing type 1 data and checks that the same instance comes back with both parts replaced. Further cases should cover null playback values, a type 3 card that keeps only its click data, and applyVideoParams on its own, with and without existing data, to show that its results have not moved.

@@ -3,8 +3,10 @@
  * createThirdAdData reuses card.thirdAdData when present and replaces only its click data with the
  * touch values. Type 1 gets TencentAdData with down and up points and size, type 3 gets Ad360Data
  * with the down point as offset plus start and end times, and any other type keeps or creates a
- * plain ThirdAdData. applyVideoParams does the same for playback values, for type 1 only. Neither
- * method stores the result on the card; the caller assigns it, as ClickHandlerFactory does.
+ * plain ThirdAdData. applyVideoParams does the same for playback values, for type 1 only. When
+ * createThirdAdData is given playback values too, it performs both steps on one object, so a card
+ * without data yet still gets a complete result. None of these methods stores the result on the
+ * card; the caller assigns it, as ClickHandlerFactory does.
  */
 package unnamed;
 
@@ -18,14 +20,9 @@
     public static ThirdAdData createThirdAdData(AdvertisementCard card, TouchParams touchParams) {
         ThirdAdData data = card.thirdAdData;
         if (1 == ThirdAdData.getAdType(card)) {
-            TencentAdData tencentAdData;
             // Existing data is cast to the subtype, so a card must not carry data of a subtype
             // other than its own.
-            if (data != null) {
-                tencentAdData = (TencentAdData) data;
-            } else {
-                tencentAdData = new TencentAdData();
-            }
+            TencentAdData tencentAdData = reuseOrCreateType1Data(data);
 
             // A new ClickData replaces any earlier one, so the data always holds only the latest
             // touch.
@@ -62,21 +59,32 @@
         return data;
     }
 
+    /**
+     * Builds the data for a click that comes with playback values. Touch and playback values end up
+     * on the same object, even when the card has no data yet. Only type 1 uses the playback values;
+     * with a null videoParamData the result is that of the click alone.
+     */
+    public static ThirdAdData createThirdAdData(AdvertisementCard card, TouchParams touchParams,
+            AllVideoParamData videoParamData) {
+        ThirdAdData clickData = createThirdAdData(card, touchParams);
+        return withVideoParams(card, clickData, videoParamData);
+    }
+
     public static ThirdAdData applyVideoParams(AdvertisementCard card, AllVideoParamData videoParamData) {
-        ThirdAdData data = card.thirdAdData;
-        // A null videoParamData returns the card's current data unchanged, which may itself be
-        // null.
+        return withVideoParams(card, card.thirdAdData, videoParamData);
+    }
+
+    // Starts from the given data, not from card.thirdAdData, so that it can follow the click step
+    // before anything is assigned to the card. The card only decides the type.
+    private static ThirdAdData withVideoParams(AdvertisementCard card, ThirdAdData data,
+            AllVideoParamData videoParamData) {
+        // A null videoParamData returns the given data unchanged, which may itself be null.
         if (videoParamData != null) {
             videoParamData.log();
 
-            // Only type 1 takes video data; any other type gets its existing data back as it is.
+            // Only type 1 takes video data; for any other type the given data goes back as it is.
             if (1 == ThirdAdData.getAdType(card)) {
-                TencentAdData tencentAdData;
-                if (data != null) {
-                    tencentAdData = (TencentAdData) data;
-                } else {
-                    tencentAdData = new TencentAdData();
-                }
+                TencentAdData tencentAdData = reuseOrCreateType1Data(data);
 
                 tencentAdData.setVideoData(new TencentAdData.VideoPlayData()
                         .setPlayFirstFrame(videoParamData.getPlayFirstFrame())
@@ -93,4 +101,13 @@
         }
         return data;
     }
+
+    // Shared by the click and the playback step, so that the second one carries on with the object
+    // the first one returned.
+    private static TencentAdData reuseOrCreateType1Data(ThirdAdData data) {
+        if (data != null) {
+            return (TencentAdData) data;
+        }
+        return new TencentAdData();
+    }
 }
